Code that builds a weather response by hand and already holds its hourly forecasts or alerts can only get them in from outside the package by copying every entry into the list the object starts with. For long hourly lists on a busy path that copying is pure waste. It should be possible to hand over either list as it is, without changing how existing callers work.

Both hourlyForecasts and alerts start as a fresh ArrayList, and getAlerts returns that live list. The fields are package-private and have no setter of their own, so code outside the package that already holds a filled list has one route: fetch the live list and add to it. That costs a second backing array and a pass over all the references, and the source list is then usually thrown away. Plain properties such as attribution and humidityPct do not have this problem, because their setters simply store what they are given.

The cure I prefer is a setter for each of the two lists that assigns the reference, in the same style as setAttribution and setFeelsLikeTemperature. I could presize the initial lists instead, but a good size is unknown when the object is created, and the copy would remain. Creating the lists only on first read would save a small empty object, yet it would make the getters write state and would still leave the copying in place. A defensive copy inside the setters would defeat the purpose.

Take a caller with 48 hourly forecasts in a list. Today it calls addAll on the list it gets from the object, so 48 references are copied into a second list; adding them one at a time also makes the backing array grow several times on the way. With setHourlyForecasts the same caller performs one assignment, whatever the length. For two alerts the saving is tiny, but the object then holds the very list the caller passed, and getAlerts returns it.

The price is sharing. After a handover, later changes to the caller's list show through the object, and if the caller passes an unmodifiable list, adding through getAlerts fails where it works on the initial ArrayList. Passing null stores null, just as the plain setters do. I want the comments on the fields, on getAlerts and on the new setters to say that the list is taken over and not copied, since that is the one thing a caller could get wrong. Callers that never use the setters still start with empty, growable lists and can keep adding to them.

Jackson deserves a check. The fields keep their HourlyForecasts and Alerts keys, but once a matching setter exists, Jackson probably binds through it instead of writing the field. As the setter only assigns, the bound result should be the same, including for a JSON null. A test should pin down that each setter makes its getter return the same instance, that an untouched object still gives empty lists that accept additions, and that a JSON response with both keys still fills both lists.

@@ -92,7 +92,8 @@
     List<DailyForecast> dayForecasts = new ArrayList<DailyForecast>();
     /**
      * Starts empty like the daily list, but no minimum size is required for hourly forecasts or
-     * alerts.
+     * alerts. Both can be replaced through their setters, which take over the given list without
+     * copying it.
      */
     @JsonProperty("HourlyForecasts")
     List<HourlyForecast> hourlyForecasts = new ArrayList<HourlyForecast>();
@@ -101,7 +102,8 @@
 
 
     /**
-     * Returns the live list, so a caller that adds to it changes this object.
+     * Returns the live list, so a caller that adds to it changes this object. After setAlerts it is
+     * the very list that was passed in.
      */
     public List<Alert> getAlerts() {
         return alerts;
@@ -196,6 +198,14 @@
         }
     }
 
+    /**
+     * Takes over the caller's list without copying its entries, so later changes to that list show
+     * through getAlerts. Pass a modifiable list if alerts are to be added afterwards.
+     */
+    public void setAlerts(List<Alert> alerts) {
+        this.alerts = alerts;
+    }
+
     public void setAttribution(Attribution attribution) {
         this.attribution = attribution;
     }
@@ -232,6 +242,15 @@
         this.feelsLikeTemperature = feelsLikeTemperature;
     }
 
+    /**
+     * Takes over the caller's list without copying its entries, which can be many for hourly data.
+     * Later changes to that list show through getHourlyForecasts. Pass a modifiable list if
+     * forecasts are to be added afterwards.
+     */
+    public void setHourlyForecasts(List<HourlyForecast> hourlyForecasts) {
+        this.hourlyForecasts = hourlyForecasts;
+    }
+
     public void setHumidityPct(Integer humidityPct) {
         this.humidityPct = humidityPct;
     }
